When the server rejects a goods split, the screen is still told the split succeeded and has to dig the status out itself. When shipping pricing fails without a message, the user sees the literal text "null". Both cases should give the user a readable failure message.

In the split request's response callback, any non-null `ReturnVo` goes straight to `OnSplitOrderSuccess`, and the status is never checked. So a rejected split looks the same as a good one, and each screen using this class has to repeat the status check. Creating an order and pricing shipping already treat 200 as success and, apart from create-order's 201 goods-state change, everything else as failure. The split step is the odd one out. The shipping failure branch has a smaller flaw. It builds its message as `rv.getMsg() + ""`, and when the server sends no message the view gets the four characters "null".

I want the split response to follow the create-order pattern. Status 200 still goes to `OnSplitOrderSuccess`. Any other status goes to `OnSplitOrderFailure` with a "商品拆单失败：" prefix and the server's message. I could send non-200 splits to the generic network-error text, but that hides the server's reason, which is the useful part. If a non-200 split carries no message, the prefix phrase alone "商品拆单失败" is used. That is better than "null", and better than falsely blaming the network. The shipping branch gets the same fallback: a null message becomes "获取运费失败", while a non-null message still passes through unchanged. The null-`ReturnVo` and exception paths keep their generic network-error text, so the class header comment stays accurate. The inline comments about the split status and about the string concatenation would become false, so they are replaced.

Example: a split response with status 500 and message "库存不足" now reaches `OnSplitOrderSuccess`. After the change it produces `OnSplitOrderFailure("商品拆单失败：库存不足")`. A shipping response with status 400 and a null message now yields "null". After the change it yields "获取运费失败". A split with status 200 behaves exactly as before.

Both order screens call the split request and probably check the status inside their success handler already, so those checks become redundant but harmless. That still has to be confirmed in each activity. A test should cover four cases: a split with status 200, a non-200 split with a message, a non-200 split without one, and a shipping failure with a null message.

@@ -33,10 +33,16 @@
             public void onResponse(ReturnVo rv) {
                 try {
                     ctx.dismissLoading();
-                    // Any non-null result counts as a split success without checking its status,
-                    // so the view must inspect the returned ReturnVo itself.
+                    // Status 200 is a split success; any other status reports the server's
+                    // message, or a plain failure text when the server sends none.
                     if (rv != null) {
-                        mIView.OnSplitOrderSuccess(rv);
+                        if (rv.getStatus() == 200) {
+                            mIView.OnSplitOrderSuccess(rv);
+                        } else if (rv.getMsg() != null) {
+                            mIView.OnSplitOrderFailure("商品拆单失败：" + rv.getMsg());
+                        } else {
+                            mIView.OnSplitOrderFailure("商品拆单失败");
+                        }
                     } else {
                         mIView.OnSplitOrderFailure("网络异常，请检查您的网络");
                     }
@@ -109,9 +115,9 @@
                         if (rv.getStatus() == 200) {
                             mIView.OnShippingMoneySuccess(rv);
                         } else {
-                            // Concatenating with an empty string turns a null message into the
-                            // text "null" rather than passing null to the view.
-                            mIView.OnShippingMoneyFailure(rv.getMsg() + "");
+                            // A missing server message falls back to a plain failure text
+                            // instead of showing "null" to the user.
+                            mIView.OnShippingMoneyFailure(rv.getMsg() != null ? rv.getMsg() + "" : "获取运费失败");
                         }
                     } else {
                         mIView.OnShippingMoneyFailure("网络异常，请检查您的网络");
